The executor takes a Vector of argument blocks but refuses any call with more than one, so a caller that wants the proposal and official counts for several budgets must run a full execute for each. Let one execute accept one or more blocks and give one result per block, in block order, through getResults. getResultSet should also accept a zero-based position, with NameNotFoundException when there is none; by name alone it gives the first. getMaxNumberOfRecords should have an entry per block. A malformed block must stop the call before any query runs. Single-block calls must behave as today, and a call with no blocks is still refused.

The arguments arrive as a Vector of blocks, and each block is itself a Vector with the year, the type and the element sequence. That shape suggests several requests per call, yet prepare throws code 6 unless the size is exactly 1. Everything after it follows the same assumption: one ps0 field, vArguments.get(0), and one name/result pair placed at index 0. The outer Vector is therefore a container that can never usefully hold more than one thing.

The cost falls on anyone who needs the two counts for a handful of budgets. Each budget needs its own execute, and every execute starts by closing the old statement, which also closes its ResultSet and frees a pooled connection that prepare then takes again. A caller who wants to compare two years has to copy the first row out before asking for the second. Letting one call carry all the blocks removes both the repeated connection handling and the need to copy rows out in between.

The first thing I have to settle is whether one PreparedStatement can serve all the blocks. It cannot, because in JDBC executing a statement again closes the ResultSet from its previous run. If I bound and ran ps0 in a loop, the caller would receive several pairs of which only the last could be read. So each block needs a statement of its own, and the single field becomes a Vector of statements in block order.

The other route is to fold all blocks into one larger SQL text and return several rows. I reject it because a caller today gets a single row with NUM_PROPUESTA and NUM_OFICIAL, and a combined result would need extra columns to say which budget each row belongs to. It would also make the SQL text depend on the number of blocks. Keeping the query as it is and running it once per block leaves each ResultSet exactly as existing readers know it.

On the reading side, getResults already returns a Vector of pairs, so one pair per block is a natural extension. Every pair carries the same query name, which means a name alone can no longer single out a result. I keep getResultSet by name pointing at the first block, which is the only block existing callers can have, and offer the same method with a zero-based position beside it. The name is still checked first, so a wrong name fails with code 13 as it does now.

A position outside the stored results deserves a clear answer rather than an index error from Vector. I use NameNotFoundException with code 13 again and put the position in brackets after the query name. A result that does not exist under that name and position is the same kind of mistake as a result that does not exist under that name, and callers of getResultSet already have to handle that exception.

Take two blocks, "2006", "1", "10" and "2007", "1", "10". At present vArguments.size() is 2, the comparison with 1 fails and the caller gets code 6 with the text about argument blocks and queries not matching. Under the new behaviour two statements are prepared, the first is bound with 2006, 1, 10 and the second with 2007, 1, 10, and getResults holds two pairs. Position 0 gives the 2006 row, position 1 the 2007 row, and position 2 raises NameNotFoundException.

For a single block the values have to go through unchanged. The block "2006.9", "1", "10" is parsed as doubles and truncated today, so placeholders 1 and 4 receive 2006, placeholders 2 and 5 receive 1, and placeholders 3 and 6 receive 10. I keep that same conversion and the same placement, only expressed as a loop over the three values. Whether truncating fractions is a good idea is a separate question, and changing it here would alter results nobody asked to change.

Validation needs more thought once there are several blocks. If I checked each block just before running it, a short third block would be found only after two queries had already been sent, and that work would be thrown away. So I read and check every block first, and bind and run only when all of them are sound. With a good first block and a second holding just "2007" and "1", the caller gets code 1 with the existing text and no query runs. A value that is not numeric still ends in the generic catch as code -2.

The empty Vector must stay an error. It is refused today because its size is not 1, and loosening the condition carelessly would let it through to produce an empty result list, on which a plain getResultSet would then fail in a confusing way. Testing for a size below 1 keeps code 6 and its text for that case, still before any connection is opened.

Closing is where several statements bring a real risk. If the first close threw and ended the loop, the remaining cursors would stay open with nothing pointing at them. Each statement therefore gets its own attempt, the messages accumulate in strError in the format already used, and the list is emptied whatever happened. The connection is released afterwards as now, and any failure still ends in one SQLException. In prepare I store each statement as soon as it is created, so if the second of three fails to prepare, the first is still reachable by the next closeStatements.

The result list keeps its present guarantee: vResultSet is replaced only once everything has succeeded. With several blocks that means after the last query, so a failure on the second does not expose a half-filled list. The earlier pairs remain in the field, though their ResultSets are already closed by then, exactly as happens today after a failed execute.

getMaxNumberOfRecords returns one entry, the value 0, and a consumer probably walks it alongside the results, though that still has to be checked. I give it one zero per block so that the two line up, and at least one entry when no arguments are set yet or the Vector is empty, because that is what it returns now. The comments that speak of one query, one statement or one pair need to change with the code. One practical limit remains: every block holds a cursor until the next close, so a very long list of blocks is the caller's responsibility.

A test should pin the single-block path first: one pair, the same query name, the same six bound values, and getResultSet by name returning that result. Then it should run two blocks and read both rows after the call returns, which is the check that catches statement reuse. Beyond that I want a bad block in last position with no query executed, an empty Vector giving code 6, positions -1 and 2 refused for two blocks, and a first close that throws while the second statement still gets closed.

@@ -1,11 +1,12 @@
 /*
- * Runs one read-only SQL query against CENOPE_PDP_PRESUPUESTOS and returns a single row with two
- * counts, NUM_PROPUESTA and NUM_OFICIAL. Each count covers rows matching the given ANIO,
- * ID_TIPO_PDP and ID_SECUENCIAL_ELEMENTOS, with a state whose value is read from
- * CENBDT_GLOBAL_CTE. A caller calls init, may hand in its own connection with setConnection, and
- * then calls an execute overload. Each execute closes the previous statement, prepares the SQL,
- * binds the arguments and stores the ResultSet for getResultSet or getResults. The statement,
- * connection and error text are kept in fields shared across these calls.
+ * Runs one read-only SQL query against CENOPE_PDP_PRESUPUESTOS for each argument block. Each run
+ * returns a single row with two counts, NUM_PROPUESTA and NUM_OFICIAL. Each count covers rows
+ * matching the ANIO, ID_TIPO_PDP and ID_SECUENCIAL_ELEMENTOS of the block, with a state whose value
+ * is read from CENBDT_GLOBAL_CTE. A caller calls init, may hand in its own connection with
+ * setConnection, and then calls an execute overload. Each execute closes the previous statements,
+ * prepares the SQL once per block, binds the arguments and stores the ResultSets, in block order,
+ * for getResultSet or getResults. The statements, connection and error text are kept in fields
+ * shared across these calls.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -36,7 +37,11 @@
      */
     private boolean               bSetConnection = false;
     private String		      strLanguageUser = null;
-    private PreparedStatement     ps0 = null;
+    /**
+     * Holds the open PreparedStatements of the latest execute, one per argument block and in the
+     * same order as the blocks.
+     */
+    private Vector                vStatements = new Vector();
     private Pool                  refPool = Pool.getInstance();
     private Connection            conndbcenope = null;
 
@@ -68,10 +73,17 @@
 
   public Vector getMaxNumberOfRecords() 
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
-
-    // Holds one entry, the value 0, for the single query this class runs.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // Holds one entry, the value 0, per argument block. There is always at least one entry, even
+    // when no arguments are set yet.
+    int nBlocks = 1;
+
+    if (vArguments != null && vArguments.size() > 1)
+      nBlocks = vArguments.size();
+
+    Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+    for (int i = 0; i < nBlocks; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
 
     return vMaxNumberOfRecords;
   }
@@ -79,12 +91,26 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
   {
   
-    // Only this exact name is accepted. The ResultSet is the second element of the one name/result
-    // pair that executeQuerys stores, so it exists only after a successful execute.
-    if( strQueryName.equals("CENOPE_QRY_PDP_GET_PROPUESTA_OFICIAL") )
-      return((ResultSet) ((Vector) vResultSet.get(0)).get(1));
-   else
+    // All blocks share one query name, so the name alone means the first block.
+    return(getResultSet(strQueryName, 0));
+  }
+
+  /**
+   * Returns the ResultSet of the argument block at position nBlock, counted from 0 in the order the
+   * blocks were given to execute.
+   */
+  public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException 
+  {
+    // Only this exact name is accepted.
+    if( !strQueryName.equals("CENOPE_QRY_PDP_GET_PROPUESTA_OFICIAL") )
       throw new NameNotFoundException(13L, strQueryName);
+
+    if( nBlock < 0 || nBlock >= vResultSet.size() )
+      throw new NameNotFoundException(13L, strQueryName + "[" + nBlock + "]");
+
+    // The ResultSet is the second element of the name/result pair that executeQuerys stores for
+    // each block, so it exists only after a successful execute.
+    return((ResultSet) ((Vector) vResultSet.get(nBlock)).get(1));
   }
 
   public boolean execute() throws GcqsQuerySystemException 
@@ -96,7 +122,7 @@
   {
     try 
     {
-      // Closing the old statement also closes the ResultSet it produced and frees a pooled
+      // Closing the old statements also closes the ResultSets they produced and frees a pooled
       // connection, which prepare then takes again; results from an earlier execute can't be read
       // after this.
       closeStatements();
@@ -157,23 +183,24 @@
 
     boolean bError = false;
 
-    try 
-    {
-      if (ps0 != null) 
-      {
-        ps0.close();
+    // Each statement has its own try, so one that fails to close does not keep the others open.
+    for (int i = 0; i < vStatements.size(); i++) 
+    {
+      try 
+      {
+        ((PreparedStatement) vStatements.get(i)).close();
+      } 
+      catch (SQLException sqlex) 
+      {
+        strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+
+        bError = true;
       }
-    } 
-    catch (SQLException sqlex) 
-    {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-
-      bError = true;
-    }
-
-    // Cleared even when close failed, so the next call does not try to close the same statement
+    }
+
+    // Emptied even when a close failed, so the next call does not try to close the same statements
     // again.
-    ps0 = null;
+    vStatements.clear();
 
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -189,9 +216,9 @@
     
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
   {
-    // Exactly one argument block is required because one query runs; the size of that block is
-    // checked later in executeQuerys.
-    if ( vArguments.size() != 1 )
+    // At least one argument block is required; the query runs once for each. The size of every
+    // block is checked later, in executeQuerys.
+    if ( vArguments.size() < 1 )
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
     if (!openConnections()) 
@@ -221,9 +248,17 @@
 
  sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N" , strLanguageUser);
       
-    ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // Under JDBC, a max-rows limit of 0 means there is no limit.
-    ps0.setMaxRows(0);
+    // Running a statement again closes the ResultSet of its previous run, so every block gets a
+    // statement of its own. Each is stored at once, so closeStatements reaches it even when a
+    // later step fails.
+    for (int i = 0; i < vArguments.size(); i++) 
+    {
+      PreparedStatement psBlock = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      vStatements.add(psBlock);
+
+      // Under JDBC, a max-rows limit of 0 means there is no limit.
+      psBlock.setMaxRows(0);
+    }
 
   }
 
@@ -304,43 +339,65 @@
     return bOk;
   }
 
+  private long[] readArgumentBlock(Vector vQueryArgument) throws GcqsQuerySystemException 
+  {
+    // The block must hold exactly three values, in the order ANIO, ID_TIPO_PDP,
+    // ID_SECUENCIAL_ELEMENTOS.
+    if (vQueryArgument.size() != 3) 
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    long[] aBlock = new long[3];
+
+    // Each value must be a String; it is parsed as a double and truncated toward zero, so "12.9"
+    // gives 12 and "-1.5" gives -1. A non-numeric or non-String value ends in the generic catch
+    // of executeQuerys as code -2.
+    for (int i = 0; i < aBlock.length; i++)
+      aBlock[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+
+    return aBlock;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException 
   {
     try 
     {
-      Vector vResultSetAux = new Vector(1); 
-
-      Vector vQueryArgument = null;
-     
-      vQueryArgument = (Vector) vArguments.get(0);
-
-      // The block must hold exactly three values, in the order ANIO, ID_TIPO_PDP,
-      // ID_SECUENCIAL_ELEMENTOS.
-      if (vQueryArgument.size() != 3) 
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      int nBlocks = vArguments.size();
+      long[][] aValues = new long[nBlocks][];
+
+      // Every block is read and checked before the first query runs, so one bad block stops the
+      // whole call without any query being sent.
+      for (int i = 0; i < nBlocks; i++)
+        aValues[i] = readArgumentBlock((Vector) vArguments.get(i));
         
  	   
-      // Each value must be a String; it is parsed as a double and truncated toward zero, so "12.9"
-      // binds 12 and "-1.5" binds -1. A non-numeric or non-String value ends in the generic catch
-      // as code -2.
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue() );
-      ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue() );
-      ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue() );
-      
-      ps0.setLong(4, (new Double((String)vQueryArgument.get(0))).longValue() );
-      ps0.setLong(5, (new Double((String)vQueryArgument.get(1))).longValue() );
-      ps0.setLong(6, (new Double((String)vQueryArgument.get(2))).longValue() );
+      // The three values of a block fill placeholders 1 to 3 and again 4 to 6.
+      for (int i = 0; i < nBlocks; i++) 
+      {
+        PreparedStatement psBlock = (PreparedStatement) vStatements.get(i);
+
+        for (int j = 0; j < 3; j++) 
+        {
+          psBlock.setLong(j + 1, aValues[i][j]);
+          psBlock.setLong(j + 4, aValues[i][j]);
+        }
+      }
       
      
             
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PDP_GET_PROPUESTA_OFICIAL");
-      vResultSetQuery.add(1, ps0.executeQuery() );
-
-      vResultSetAux.add(0, vResultSetQuery);
-           
-      // Replaced only after the query succeeds; a failed execute leaves the previous pairs in
-      // place.
+      Vector vResultSetAux = new Vector(nBlocks);
+
+      // One name/result pair per block, in block order; all pairs carry the same name.
+      for (int i = 0; i < nBlocks; i++) 
+      {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, "CENOPE_QRY_PDP_GET_PROPUESTA_OFICIAL");
+        vResultSetQuery.add(1, ((PreparedStatement) vStatements.get(i)).executeQuery() );
+
+        vResultSetAux.add(i, vResultSetQuery);
+      }
+
+      // Replaced only after the queries of all blocks succeed; a failed execute leaves the
+      // previous pairs in place.
       vResultSet = vResultSetAux;
 
       return(true);
